Callers cannot follow the interstitial ad the way they can follow the rewarded ad. When `showInterstitial` is called before an ad has loaded, it only writes a log line and returns. The caller is never told that the ad was shown, closed or failed to show, nor when one becomes ready. A game that pauses for an interstitial therefore cannot know when to resume.

Interstitials should report their lifecycle to an optional, separately registered listener:
- ready
- load failed
- shown
- dismissed
- failed to show, including the not-ready case, reported the same way the rewarded path reports it

Behaviour without a listener must stay as it is today.

The manager handles three formats, and only the rewarded one talks back to its caller. That happens through the single `AdmobManagerCallback` set by `registerCallback`. The interstitial path talks only to the log.

`loadInterstitial` stores the ad in `_interstitialAd` and attaches a `FullScreenContentCallback`. On dismissal that callback clears the reference and reloads at once. On a failed show it clears the reference and schedules a reload 5 seconds later through `delayCallLoadInterstitial`. On a shown event it only logs. `showInterstitial` either calls `show` or logs "Ad did not load", and its own comment says the caller is not notified.

That gap matters for an app that stops its game loop or audio before showing an interstitial. It has no way to learn when the ad has closed. It also cannot tell that nothing was shown and it should carry on at once.

The obvious route would be to add interstitial methods to `AdmobManagerCallback`. That interface lives elsewhere in the program and probably has implementers. Adding abstract methods would break every one of them, and I must not redefine it here.

A second, separate listener type declared inside this class avoids that. It keeps the existing rewarded contract untouched. It also lets a caller care about interstitials without implementing rewarded methods, and the reverse. Making it a nested public interface keeps it next to the only code that drives it. The caller registers it by name, following the same pattern as `registerCallback`: a single listener, where a later registration replaces the earlier one and null turns notifications off.

The events follow what the load and full-screen callbacks already report:
- ready, fired at the end of `onAdLoaded`, after the full-screen callback is attached, so that a listener showing the ad at once gets the callback wired;
- load failed, with the code and message of the `LoadAdError`, just before the existing delayed retry;
- shown, from `onAdShowedFullScreenContent`;
- dismissed, from `onAdDismissedFullScreenContent`, after the reference is cleared and the reload has started, in the same order as the rewarded dismissal;
- failed to show, with the code and message of the `AdError`, after the reference is cleared and before the delayed reload, again mirroring the rewarded path.

For the not-ready case in `showInterstitial`, I copy the rewarded behaviour deliberately. The failure is posted 100 ms later on the main looper with code 1001, and the message reads "The interstitial ad wasn't ready yet.". A caller that handles rewarded failures can then handle this one the same way. Posting it later also means the caller always hears of it after `showInterstitial` returns, never re-entrantly from inside it.

The existing "Ad did not load" log line stays, and nothing else about the show path changes.

I route every notification through small private helpers that check `_interstitialListener` for null at the moment of delivery. This matters most for the delayed not-ready post. The rewarded code checks its callback before posting and then uses the field inside the runnable, so unregistering within those 100 ms would throw there. My helper reads the field only inside the runnable, so a listener removed in the meantime simply receives nothing.

I also add `isInterstitialReady`, which reports whether `_interstitialAd` is held. A caller can then decide before showing, instead of learning only through a failure. One subtlety must be documented. The reference is only cleared on dismissal or show failure, so this returns true while the ad is on screen. I say so in its comment rather than change when the reference is cleared, because that would alter the reload flow.

Load failures deserve a note. The load keeps retrying every 5 seconds for as long as it fails, so a listener hears one load-failed event per attempt. I state this in the interface comment so that nobody treats it as terminal.

Callbacks from the ads SDK arrive on the main thread, and the delayed post also targets the main looper. Every listener call therefore happens on the main thread, which I also document.

Example one: an app calls `showInterstitial` before the first load has finished.
- Today: the method logs "Ad did not load" and returns, and the app waits forever for an end it will never get.
- After the change, with a listener registered: the same log appears, and about 100 ms later the listener receives a failure with code 1001 and "The interstitial ad wasn't ready yet.", so the app can resume.
- After the change, without a listener: the post still runs, but it delivers nothing.

Example two: a loaded interstitial is shown and the user closes it.
- Today: `_interstitialAd` becomes null, "interstitialAd The ad was dismissed." is logged and `loadInterstitial` starts. The caller learns nothing.
- After the change: the listener hears shown when the ad appears. After closing, it hears dismissed once the reference is null and the next load is already under way. When that load succeeds, it hears ready again.

The comments need updating where they become false. The one on `showInterstitial` says the caller is not notified, which will no longer hold when a listener is registered. The note above the full-screen callback should mention that each step is reported.

The rewarded path, the banner, `initialize` and `AdmobManagerCallback` itself stay as they are. The field in the other admob class that declares its own `TAG` does not touch anything here.

A test should check the following with a fake listener:
- `showInterstitial` with no ad delivers exactly one failure with code 1001 after the main looper advances past 100 ms, and none before;
- no failure is delivered if the listener is cleared within that window;
- a simulated load delivers ready, and `isInterstitialReady` turns true;
- dismissal delivers dismissed and starts a new load;
- a show failure passes the `AdError` code and message through unchanged.

@@ -35,6 +35,39 @@
 
 public class AdmobManager {
 
+    /**
+     * Receives the lifecycle of interstitial ads. Every method is called on the main thread.
+     * Loads keep retrying every 5 seconds while they fail, so onInterstitialLoadFailed can be
+     * called once per attempt and is never final.
+     */
+    public interface AdmobInterstitialListener {
+        /**
+         * An interstitial is loaded and showInterstitial will display it.
+         */
+        void onInterstitialLoaded();
+
+        /**
+         * A load attempt failed. Another attempt is already scheduled.
+         */
+        void onInterstitialLoadFailed(int code, String message);
+
+        /**
+         * The interstitial now covers the screen.
+         */
+        void onInterstitialShown();
+
+        /**
+         * The user closed the interstitial. The next load has already started.
+         */
+        void onInterstitialDismissed();
+
+        /**
+         * Nothing was shown. Code 1001 means no ad was loaded when showInterstitial ran. Other
+         * codes come from the ad that failed to show.
+         */
+        void onInterstitialFailed(int code, String message);
+    }
+
     public static AdmobManager _instance;
 
     private Activity _activity;
@@ -50,6 +83,7 @@
 
     private String TAG="AdmobManager";
     private AdmobManagerCallback _admobManagerCallback=null;
+    private AdmobInterstitialListener _interstitialListener=null;
 
     /**
      * The instance is created lazily on first use. initialize must run before any show method,
@@ -71,6 +105,15 @@
     public void registerCallback( AdmobManagerCallback admobManagerCallback )
     {
         _admobManagerCallback = admobManagerCallback;
+    }
+
+    /**
+     * Only one interstitial listener is kept. A later registration replaces the earlier one, and
+     * null turns interstitial notifications off. It is independent of registerCallback.
+     */
+    public void registerInterstitialListener( AdmobInterstitialListener interstitialListener )
+    {
+        _interstitialListener = interstitialListener;
     }
 
     /**
@@ -220,7 +263,7 @@
                         _interstitialAd = interstitialAd;
                         Log.i(TAG, "interstitialAd onAdLoaded");
                         // A dismissed interstitial reloads at once. A failure to show waits 5
-                        // seconds before reloading.
+                        // seconds before reloading. The interstitial listener hears of each step.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -228,6 +271,8 @@
                                 _interstitialAd=null;
                                 Log.d("TAG", "interstitialAd The ad was dismissed.");
                                 loadInterstitial();//로드
+
+                                notifyInterstitialDismissed();
                             }
 
                             @Override
@@ -235,6 +280,7 @@
                                 // Called when fullscreen content failed to show.
                                 _interstitialAd=null;
                                 Log.d("TAG", "interstitialAd The ad failed to show.");
+                                notifyInterstitialFailed(adError.getCode(), adError.getMessage());
                                 delayCallLoadInterstitial();//로드
                             }
 
@@ -242,8 +288,13 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 Log.d("TAG", "interstitialAd The ad was shown.");
+                                notifyInterstitialShown();
                             }
                         });
+
+                        // Reported after the callback above is attached, so a listener may show
+                        // the ad at once.
+                        notifyInterstitialLoaded();
                     }
 
                     @Override
@@ -251,6 +302,7 @@
                         Log.i(TAG, "interstitialAd onAdFailedToLoad "+ loadAdError.getMessage() );
                         // Handle the error
                         _interstitialAd = null;
+                        notifyInterstitialLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
                         delayCallLoadInterstitial();
                     }
                 });
@@ -268,13 +320,61 @@
     }
 
     /**
-     * Nothing is shown when no ad is loaded, and the caller is not notified.
+     * Nothing is shown when no ad is loaded. The interstitial listener then hears of it 100 ms
+     * later on the main thread, always after showInterstitial returns, with code 1001.
      */
     public void showInterstitial() {
         if (_interstitialAd != null) {
             _interstitialAd.show(_activity);
         } else {
             Log.i(TAG, "Ad did not load");
+
+            Handler mHandler = new Handler(Looper.getMainLooper());
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyInterstitialFailed(1001, "The interstitial ad wasn't ready yet.");
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * True while an interstitial is held. The reference is only cleared when the ad is dismissed
+     * or fails to show, so this is also true while the ad is on screen.
+     */
+    public boolean isInterstitialReady() {
+        return _interstitialAd != null;
+    }
+
+    // The listener is read at delivery time, so one cleared in the meantime hears nothing.
+    private void notifyInterstitialLoaded() {
+        if( _interstitialListener!=null ) {
+            _interstitialListener.onInterstitialLoaded();
+        }
+    }
+
+    private void notifyInterstitialLoadFailed(int code, String message) {
+        if( _interstitialListener!=null ) {
+            _interstitialListener.onInterstitialLoadFailed(code, message);
+        }
+    }
+
+    private void notifyInterstitialShown() {
+        if( _interstitialListener!=null ) {
+            _interstitialListener.onInterstitialShown();
+        }
+    }
+
+    private void notifyInterstitialDismissed() {
+        if( _interstitialListener!=null ) {
+            _interstitialListener.onInterstitialDismissed();
+        }
+    }
+
+    private void notifyInterstitialFailed(int code, String message) {
+        if( _interstitialListener!=null ) {
+            _interstitialListener.onInterstitialFailed(code, message);
         }
     }
 
